The filing-existence check returns a single flat list of strings built from whatever isExist and EntName tags appear in the reply, in document order. When the reply carries only one of the two tags, the caller gets a one-element list and cannot tell whether it holds the existence flag or the enterprise name. Callers should be able to read each field by its meaning, and to see when it is absent. The current list-returning method must keep returning exactly what it returns today, because existing screens may depend on it.

Today getIsExist posts to URL_IsExist, hands the reply to ApiBaseXml.parseXml, and in onTagStart appends xmlParser.nextText() to one ArrayList whenever the tag is isExist or EntName, matched case-insensitively. The comment above the list says it follows tag order, and that it is empty when neither tag appears. Any exception is printed and the list, possibly partly filled, is returned.

The trouble is that the list throws away the one thing that tells the two values apart: the tag name. A reply carrying both tags gives two entries, and a caller can only guess that index 0 is the flag and index 1 is the name. A reply carrying only EntName gives a one-element list that looks exactly like a reply carrying only isExist. A caller that reads get(0) as the flag then misreads a name as a flag, and a caller that reads get(1) throws. The flaw sits in how the result is shaped, not in the network call or the parsing, so fixing it in every caller would only repeat the same guesswork in several places.

What I want is a small result type that keeps each text under its own tag. It belongs here, because this class is the only place that knows which tag a text came from. I will add a public static nested class, IsExistResult, with a nullable isExist and a nullable entName, plus hasIsExist and hasEntName for callers that only need presence. It will also hold the same document-order list of texts that the old method builds.

Keeping the list inside the result lets getIsExist keep its exact contract at almost no cost. A new queryIsExist method does the post and the parse and fills the result. getIsExist becomes a one-line delegate that returns queryIsExist(...).getTexts(). The list is filled by the same two branches in the same order, with the same nextText() call per tag, so every existing caller gets the same list for the same reply, including after an exception part way through. The WeiBeian class builds an ApiWeiBeian, and whatever it does with the list keeps working.

I considered other shapes. A map from tag name to text would work, but callers would have to spell the tag strings right, and case handling ("isExist" against "IsExist") would leak into their code. Another option is to keep the list and always insert a null placeholder for a missing tag, so the positions stay fixed. That changes what getIsExist returns today: an empty list would become two nulls. The task forbids that. I also thought about interpreting the isExist text as a boolean the way uploadWeiBeian does with IsOk. Nothing in this code says what values the server sends for isExist, though, so the raw text is the honest thing to expose. The caller can decide what counts as existing.

Repeated tags need a rule. The list keeps every occurrence, as it does now. For the keyed fields I follow what uploadWeiBeian already does with IsOk, where a later tag overrides an earlier one. The two parts of the class then behave alike, and a caller who needs every occurrence still has getTexts(). A field that never appears stays null. An empty tag gives whatever nextText() returns for it, probably an empty string, which is distinct from null. That is the point of the change: "present but empty" is now different from "absent".

Exceptions behave as before. If doPost or parsing throws, the stack trace is printed and the result is returned anyway. queryIsExist never returns null, so the delegate cannot throw a NullPointerException. If the failure happens before any tag is read, both fields are null and the list is empty, which matches the empty list callers get now. If it happens mid-parse, the fields and the list hold what was read so far, consistent with each other.

An example makes the difference concrete. For a reply whose body is an EntName element with text "A" and no isExist element, the present code returns the list ["A"]. With the new type, getIsExist still returns ["A"], while queryIsExist gives isExist null, entName "A", hasIsExist false and hasEntName true. For a reply with isExist "true" followed by EntName "A", the list is ["true", "A"] both before and after, and the result reports both fields by name.

Beyond the new class and method, a few other things have to change. The anonymous callback writes into result.isExist and result.entName. It can do this because the anonymous class and the nested class belong to the same top-level class, so private access is allowed. result stays final so the callback can capture it. The file-level comment says the existence check only collects texts in document order and that exceptions give "a possibly empty list". I will extend it to mention the keyed fields and the partly filled result, since otherwise it becomes incomplete. The Javadoc @return on getIsExist is blank today, so I will fill it in. The comment in the method body will point to the keyed alternative. The ArrayList import is already present, and nothing new is needed.

Nothing about the request changes. The endpoint, parameter arrays and tag names stay exactly as they are, so the server sees the same traffic and no stored format is involved. uploadWeiBeian is untouched. Field names inside the nested class are private, with getters, so the shape can evolve without breaking callers.

A test should feed queryIsExist's parsing path a set of canned replies and pin down these behaviours. With only EntName, entName is set, isExist is null and the list has one element. With only isExist, the reverse holds. With both tags in either order, both fields are set and the list follows document order. When neither tag appears, both fields are null and the list is empty. When isExist appears twice, the later text wins in the field and the list holds both. Tag matching stays case-insensitive. Finally, getIsExist must return a list equal to the old output for each of those replies.

@@ -1,8 +1,9 @@
 /*
  * Uploads filing records to one of three endpoints chosen by index and checks a filing's
  * existence, parsing each XML reply with ApiBaseXml. The upload reduces the reply's IsOk text to a
- * boolean. The existence check collects the isExist and EntName texts in document order.
- * Exceptions are printed and give false or a possibly empty list.
+ * boolean. The existence check collects the isExist and EntName texts in document order and
+ * also keeps each by tag name, so callers can tell a missing flag from a missing name.
+ * Exceptions are printed and give false, a possibly empty list or a partly filled result.
  */
 package com.zallemex.api;
 
@@ -16,6 +17,35 @@
 public class ApiWeiBeian {
 	private String [] URL_WeiBeiAn = new String[3];	// 备案上传接口URL
 	private String URL_IsExist = "";    // 判断是否存在返回数据
+
+	/**
+	 * 备案是否存在的查询结果，按标签区分各字段
+	 */
+	public static class IsExistResult {
+		private String isExist = null;	// isExist 标签文本，未出现时为 null
+		private String entName = null;	// EntName 标签文本，未出现时为 null
+		private final ArrayList<String> texts = new ArrayList<String>();	// 按文档顺序收集的文本
+
+		public String getIsExist() {
+			return isExist;
+		}
+
+		public String getEntName() {
+			return entName;
+		}
+
+		public boolean hasIsExist() {
+			return isExist != null;
+		}
+
+		public boolean hasEntName() {
+			return entName != null;
+		}
+
+		public ArrayList<String> getTexts() {
+			return texts;
+		}
+	}
 	
  /**
  * 属地公安：备案上传
@@ -63,12 +93,25 @@
 	 * 判断备案是否存在
 	 * @param paramName
 	 * @param paramVlaue
-	 * @return
+	 * @return , isExist 与 EntName 的文本，按文档顺序排列
 	 */
 	public ArrayList<String> getIsExist(String[] paramName, String[] paramVlaue){
 		// Entries follow tag order. For example, a reply with isExist then EntName yields a
-		// two-element list. The list is empty when neither tag appears.
-		final ArrayList<String> result = new ArrayList<String>();
+		// two-element list. The list is empty when neither tag appears. Use queryIsExist to
+		// tell the two fields apart.
+		return queryIsExist(paramName, paramVlaue).getTexts();
+	}
+
+	/**
+	 * 判断备案是否存在，按标签分别返回 isExist 与 EntName
+	 * @param paramName , String[]类型
+	 * @param paramVlaue , String[]类型
+	 * @return , IsExistResult，从不为 null
+	 */
+	public IsExistResult queryIsExist(String[] paramName, String[] paramVlaue){
+		// A field stays null when its tag is absent. If a tag repeats, the later text
+		// overrides the earlier one, while getTexts() still keeps every occurrence.
+		final IsExistResult result = new IsExistResult();
 		try {
 			String resResultString = ApiBaseHttp.doPost(URL_IsExist, paramName, paramVlaue);
 			
@@ -78,9 +121,13 @@
 				public void onTagStart(String tagName, XmlPullParser xmlParser) throws Exception {
 					
 					if(tagName.equalsIgnoreCase("isExist")){
-						result.add(xmlParser.nextText());
+						String text = xmlParser.nextText();
+						result.isExist = text;
+						result.texts.add(text);
 					}else if(tagName.equalsIgnoreCase("EntName")){
-						result.add(xmlParser.nextText());
+						String text = xmlParser.nextText();
+						result.entName = text;
+						result.texts.add(text);
 					}
 					
 				}
